The About body is always capped at a width of 460, with the number fixed inside the composable. Screens that host the dialog in a narrower or wider space cannot get a different cap without copying the whole body. The cap should be settable when an instance is created. Existing instances must keep 460.

Today the default branch of `invoke` builds its modifier as `SizeKt.widthIn(ModifierCompanion.INSTANCE, 0.0f, 460, 1)`, wrapped in `verticalScroll`. The minimum is 0 and the maximum is the literal 460. The only per-instance state is `kind`. So every body instance shares that cap, and a caller cannot say "this dialog lives in a narrow pane, cap it at 360" without writing its own column.

The natural home for the value is the instance itself. `ABOUT_TITLE` and `ABOUT_BODY` are shared objects handed to `ComposableLambda` in DialogComposables, so the class is already the unit of configuration. I will add a `maxWidth` field with a second constructor taking `(int kind, float maxWidth)`. The existing one-argument constructor delegates to it with 460.0f. That keeps `new AboutDialogContent(1)` and both shared constants behaving exactly as now, so the lambdas built from them still get a 460 cap. Turning the value into a parameter of `invoke` is not an option, because `Function2` fixes the arguments to the composer and the changed bits. A composition local would be heavier than this dialog needs.

The value must make sense as an upper bound. A cap of zero or below, or NaN, would produce an empty or invalid width constraint. The new constructor therefore rejects anything that is not strictly positive with an `IllegalArgumentException` that names the value. The test `!(maxWidth > 0.0f)` catches NaN as well. Kind 0 never reads the field, so a title instance simply carries the default. The header comment says the column is "capped at 460 wide", which would no longer be true in general, so I will reword it to state 460 as the default.

For examples: `new AboutDialogContent(1)` composes a column capped at 460, as today. `new AboutDialogContent(1, 360.0f)` currently has no way to be expressed; after the change it caps the scrollable column at 360. `new AboutDialogContent(1, 0.0f)` throws at construction instead of producing a zero-width body. A test should check that `ABOUT_BODY.maxWidth` is 460.0f, that a custom value is stored, and that 0, a negative value and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies for the About dialog, chosen by kind. Kind 0 shows the title
- * text. Any other kind emits a vertically scrollable column, capped at 460 wide, holding the About
- * content. Each body skips its work when the changed bits report nothing new and the composer
+ * text. Any other kind emits a vertically scrollable column, capped at maxWidth (460 by default),
+ * holding the About content. Each body skips its work when the changed bits report nothing new and
+ * the composer
  * allows skipping.
  */
 package app.dialogs;
@@ -44,9 +45,21 @@
     public static final AboutDialogContent ABOUT_TITLE = new AboutDialogContent(0);
     public static final AboutDialogContent ABOUT_BODY = new AboutDialogContent(1);
     public final int kind;
+    /**
+     * Upper bound for the width of the About body column; kind 0 does not use it.
+     */
+    public final float maxWidth;
 
     public AboutDialogContent(int kind) {
+        this(kind, 460.0f);
+    }
+
+    public AboutDialogContent(int kind, float maxWidth) {
+        if (!(maxWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.kind = kind;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -68,7 +81,7 @@
                 } else {
                     // The scroll state is remembered in the composition, so the scroll position
                     // survives recomposition.
-                    Modifier modifier = RandomSource.verticalScroll(SizeKt.widthIn(ModifierCompanion.INSTANCE, 0.0f, 460, 1), RandomSource.rememberScrollState(composer));
+                    Modifier modifier = RandomSource.verticalScroll(SizeKt.widthIn(ModifierCompanion.INSTANCE, 0.0f, this.maxWidth, 1), RandomSource.rememberScrollState(composer));
                     ColumnMeasurePolicy measurePolicy = ColumnKt.rememberColumnMeasurePolicy(Arrangement.Top, AlignmentCompanion.start, composer, 0);
                     int keyHash = composer.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
